Moving a recurring series into another calendar fails misleadingly when that calendar already holds a resource with the same file name. The server refuses the move, and the user is told the series changed since it was checked, even though the source is untouched. The caller cannot tell a taken target name from a real edit, so it cannot react sensibly, for example by retrying with the copy-based path. The move should report an occupied destination as its own error, which callers can catch and which exposes the destination URL. Version conflicts should stay version conflicts.

Today `move` derives the destination from the source's last path segment and the target calendar URL. It reads the source with `resourceState` and checks that the source still has the confirmed ETag and digest. It then sends a body-less MOVE with `If-Match` and `Overwrite: F`. The destination is read beforehand only when the source is already gone. That read serves the retry case, where an earlier MOVE apparently succeeded.

When the source is still present, nobody looks at the destination before the MOVE is sent. If a resource with the same file name already sits in the target calendar, `Overwrite: F` makes the server answer 412. The failure branch then re-reads the source. Because the source is still there, the "already moved" rescue does not apply, and the next line, `if (code == 412) throw versionConflict();`, fires. The caller receives an IllegalStateException with the text "Die CalDAV-Terminserie hat sich seit der Prüfung geändert." and a CalendarEventVersionChangedException cause. That diagnosis is wrong. The If-Match condition held and the source is exactly the confirmed revision; the precondition that failed is the overwrite guard. So the problem is not a missing check. The 412 status is ambiguous, and the code resolves the ambiguity in the wrong direction.

This matters because a version conflict tells a user to reload and re-confirm the series, and doing that changes nothing here: the same name collision happens again on every attempt. A taken name calls for a different response, such as choosing another name. The copy-and-delete path already does that by naming its copy after the operation id. The domain layer already handles `MoveUnsupported` as a separate case, so a distinct exception type fits how callers consume this class.

My plan is a new public nested exception, `DestinationOccupied`, next to the other two. Like them it extends IllegalStateException, so any caller that catches IllegalStateException today still catches it. It carries the destination URL and exposes it through `destination()`, so a caller can name the colliding resource without rebuilding the URL. The message is German like the rest and states that the source stays unchanged. That is true, because both detection points sit before or after a MOVE that did not happen.

There are two detection points. The first is a pre-check. After `requireSourceRevision` and the fingerprint comparison have confirmed the source, and before the MOVE is built, I read the destination with `resourceState`. If anything is there, I throw `DestinationOccupied` without sending a MOVE that can only fail. I considered relying on the 412 alone. But the 412 handler must re-read the source and the destination anyway to tell the cases apart, and sending a request that is known to fail is pointless. The pre-check is cheap and makes the common case unambiguous.

The pre-check cannot cover a destination created between the read and the MOVE, so the 412 branch needs the second detection point. I restructure that branch to read the source once. If the source is gone, the existing rescue runs unchanged: read the destination and return its URL when its digest equals the expected fingerprint. If the source is still present, the code is 412, the source still carries the confirmed ETag and digest, and the destination now exists, then the failed precondition must have been the overwrite guard, so I throw `DestinationOccupied`. In every other 412 case, such as a source whose ETag moved, the branch falls through to `versionConflict()` as before. Non-412 codes keep their generic message. A small private helper, `isConfirmedRevision`, combines the ETag equivalence and the digest comparison. It returns false for a null state.

One subtle case is a destination that holds exactly the source content while the source still exists. This can come from a manual copy or from a crashed copy on some other path. I still report it as occupied. `move` promises that the source is gone afterwards, and accepting the existing copy would require deleting the source. That is a different operation with its own safety story, and `copyAndDelete` already owns it with its If-header probes. Returning success here would leave two copies of the series, and the class comment explicitly says ambiguous destination state is never treated as a successful move.

The pre-check adds one GET per move whenever the source is present. On a normal server the destination member is absent and the GET returns 404, so `resourceState` gives null and the MOVE proceeds exactly as now. A server that answers the destination GET with something other than 200, 404 or 412 now fails in `requireResource` with the "konnte nicht geprüft werden" message before any MOVE is sent. That is stricter than before, but it matches how the source is already treated. Refusing to move into a destination whose state cannot be read is in the spirit of this class.

Here is a concrete example. The source is `/cal/home/abc.ics` with confirmed ETag `"1"` and a matching fingerprint, and the target is `/cal/work/`, which already contains an unrelated `abc.ics`. Under the present lines, the MOVE goes out, the server answers 412, the source re-read finds it still present, and the caller gets the version-conflict IllegalStateException. Under the new lines, the destination GET returns 200 and the caller gets `DestinationOccupied`. Its `destination()` returns the `/cal/work/abc.ics` URL, and no MOVE request is sent.

A second example covers the normal path. The same source is moved to an empty `/cal/work/`. Before and after the change, the MOVE is sent with `Overwrite: F` and 201 returns the destination URL. The only difference is the extra destination GET, which answers 404. The retry path, where the source is already gone and the destination matches, is untouched because it returns before the new check.

Some things stay exactly as they are. `fingerprint` and `copyAndDelete` are not changed. `requireSameOrigin` keeps its signature, which the writer and importer depend on. The return type and values of `move` are unchanged. The existing exceptions keep their texts. I leave the copy path alone on purpose. Its destination name is derived from the operation id, and a digest mismatch there can also come from a server normalizing the uploaded calendar data, so calling that case "occupied" could be wrong.

Three comments need attention. The file header comment says every mismatch with the confirmed revision is a version conflict; I add a sentence saying that a taken destination name is reported separately and leaves both resources alone. `move` has no Javadoc today, so I add one that states the new contract. The comment in the 404/412 branch stays accurate as written, and I add a short comment to the new occupied branch explaining why an unchanged source implies that the overwrite guard triggered.

Tests should pin several behaviours, using a mock server. First, when the destination GET returns 200 while the source matches, `DestinationOccupied` is thrown and no MOVE request arrives. Second, when the destination GET returns 404 and the MOVE then returns 412, with the source unchanged on re-read and the destination now 200, `DestinationOccupied` is thrown. Third, with the same 412 but a source whose ETag changed, the plain version-conflict IllegalStateException with the CalendarEventVersionChangedException cause is thrown. Fourth, a 412 where the source is gone and the destination digest matches still returns the destination URL. Finally, `destination()` must equal the string `move` would have returned, and the exception must be an instance of IllegalStateException, so existing catch blocks keep working.

@@ -4,8 +4,9 @@
  * a SHA-256 digest of the body. fingerprint comes first: it reads the source and returns the
  * 32-byte digest that move and copyAndDelete later require. Both first check whether an earlier
  * attempt already finished, so a call can be retried. Any mismatch with the confirmed revision
- * counts as a version conflict. All requests share one session and carry Basic credentials and
- * no-cache headers.
+ * counts as a version conflict. A MOVE whose destination name is already taken while the source is
+ * unchanged is reported as an occupied destination instead, and both resources stay as they are.
+ * All requests share one session and carry Basic credentials and no-cache headers.
  */
 package de.teltedex.caldavmail.protocol;
 
@@ -46,6 +47,26 @@
     }
 
     /**
+     * Thrown when move finds the destination name already taken while the confirmed source is
+     * still in place. Neither the source nor the existing destination resource is changed.
+     */
+    public static final class DestinationOccupied
+            extends IllegalStateException {
+        private final String destination;
+
+        DestinationOccupied(String destination) {
+            super("Im Zielkalender existiert unter diesem Namen bereits ein"
+                    + " anderer Termin. Die Quellserie bleibt unverändert.");
+            this.destination = destination;
+        }
+
+        /** The destination URL that is already occupied. */
+        public String destination() {
+            return destination;
+        }
+    }
+
+    /**
      * fingerprint is the SHA-256 of the raw body; etag is the ETag header as received and may be
      * null.
      */
@@ -78,6 +99,12 @@
         return state.fingerprint();
     }
 
+    /**
+     * Moves the confirmed source revision into destinationCalendarUrl under its own file name and
+     * returns the destination URL. A destination name that is already taken while the source is
+     * still in place raises DestinationOccupied instead of a version conflict, so callers can
+     * tell a busy target name from a changed source; neither resource is touched in that case.
+     */
     public String move(ConnectionSettings settings, String resourceUrl,
                        String destinationCalendarUrl, String expectedEtag,
                        byte[] expectedFingerprint) throws Exception {
@@ -116,6 +143,13 @@
         if (!matchesFingerprint(current, expectedFingerprint)) {
             throw versionConflict();
         }
+        // With the source confirmed, any resource under the destination name would only make MOVE
+        // fail with 412 under Overwrite F, which looks like a changed source. Report the real
+        // cause instead, even when the occupant has the same content: the source is still in
+        // place, so the move has not happened.
+        if (resourceState(settings, destination) != null) {
+            throw new DestinationOccupied(destination.toString());
+        }
         // Overwrite F keeps an existing destination from being replaced; MOVE is sent with no
         // body.
         var request = request(settings, source)
@@ -135,13 +169,22 @@
             // A 404 or 412 can follow a move that already happened, for example on a repeated
             // request; it counts as success only when the source is gone and the destination
             // hashes to the expected digest.
-            if ((code == 404 || code == 412)
-                    && resourceState(settings, source) == null) {
-                var moved = resourceState(settings, destination);
-                if (moved != null
-                        && MessageDigest.isEqual(expectedFingerprint,
-                        moved.fingerprint())) {
-                    return destination.toString();
+            if (code == 404 || code == 412) {
+                var remaining = resourceState(settings, source);
+                if (remaining == null) {
+                    var moved = resourceState(settings, destination);
+                    if (moved != null
+                            && MessageDigest.isEqual(expectedFingerprint,
+                            moved.fingerprint())) {
+                        return destination.toString();
+                    }
+                } else if (code == 412
+                        && isConfirmedRevision(remaining, expectedEtag,
+                        expectedFingerprint)
+                        && resourceState(settings, destination) != null) {
+                    // The source is unchanged, so the failed precondition is Overwrite F: the
+                    // destination name was taken after the check above.
+                    throw new DestinationOccupied(destination.toString());
                 }
             }
             if (code == 412) throw versionConflict();
@@ -367,6 +410,15 @@
                 && MessageDigest.isEqual(expected, state.fingerprint());
     }
 
+    private static boolean isConfirmedRevision(ResourceState state,
+                                               String expectedEtag,
+                                               byte[] expected) {
+        // True only while the resource still carries the confirmed ETag and digest.
+        return state != null
+                && CalDavEntityTag.equivalent(expectedEtag, state.etag())
+                && matchesFingerprint(state, expected);
+    }
+
     /**
      * Returned rather than thrown, so callers write throw versionConflict(); the cause is a
      * CalendarEventVersionChangedException.
